A screen that starts a GPX export only hears back when the export succeeds. If the export fails or the permission is denied, the dialog closes and the host learns nothing. Let the host find out, with the error if there is one, without forcing existing hosts to change.

Listener has a single callback, onExportResult, and it is called only in the branch where file is non-null. When file is null, the code shows its feedback and never calls the listener. A denied permission is quieter still: onRequestPermissionsResult just calls dismiss(). A host that wants to offer a retry or reset its own state therefore cannot tell that the export has ended without a file.

The signature of onExportResult already accepts a null File, so passing null on failure is the obvious shortcut. I reject it because existing hosts would start to receive a call they never get today, and the reason for the failure would be lost. A separate onExportFailed with an empty default body avoids both problems. DetailPageFragment implements Listener in Kotlin, so it keeps compiling and behaving as it does now. A Java implementer would probably have to add the method, depending on how the compiler is set up for interface defaults, so that still has to be checked.

The callback takes the nullable error from the export result. With a null file and GPXExport.Error.UNKNOWN, the present code shows the alert_gpx_export_failed toast and the listener hears nothing; afterwards the same toast appears and the listener also receives UNKNOWN. With a null error the toast is again the same and the listener receives null. A denied permission also passes null, because no export has run and none of the export errors describes it. Toasts stay as they are, so a denial still shows none.

I call the listener before dismiss() in the denial branch, so the fragment passed to the host has not yet been told to close. The comments saying that only successes reach the listener, and that a denial triggers no callback, become false and need rewording. Tests should pin down one onExportFailed call for a failed export and one for a denial, and none when a file arrives. Closing the dialog with back is a deliberate user action, so I leave it unreported.

@@ -39,14 +39,22 @@
     private lateinit var viewModel: GPXViewModel
 
     /**
-     * Only successful exports reach this; when it is null, the exported file is dropped without
-     * notice.
+     * Told about successful and failed exports, but not about imports; when it is null, the
+     * exported file is dropped without notice.
      */
     @BaseFragment.FragmentBinding
     private var listener: Listener? = null
 
     interface Listener {
         fun onExportResult(fragment: GPXDialogFragment, file: File?)
+
+        /**
+         * Called when an export ends without a file, just before the dialog dismisses itself. The
+         * error is null if the permission was denied or no reason is known.
+         */
+        fun onExportFailed(fragment: GPXDialogFragment, error: ToursRepository.GPXExport.Error?) {
+            // Optional, hosts that only need the file can ignore failures.
+        }
     }
 
     enum class Type {
@@ -100,10 +108,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A denied permission closes the dialog with no listener callback and no toast.
+        // A denied permission closes the dialog with no toast; the listener gets a null error,
+        // since no export was run.
         if (LastKnownLocations.handlePermissionResult(requireContext(), requestCode, permissions, grantResults)) {
             startExport()
         } else {
+            listener?.onExportFailed(this, null)
             dismiss()
         }
     }
@@ -133,6 +143,8 @@
                     ToursRepository.GPXExport.Error.UNKNOWN -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
                     null -> Toast.makeText(requireContext(), R.string.alert_gpx_export_failed, Toast.LENGTH_LONG).show()
                 }
+                // The user has been informed above, this lets the host react as well.
+                listener?.onExportFailed(this, gpxExport?.error)
             } else {
                 listener?.onExportResult(this, file)
             }
